The test for an offered app that is tapped and then installed repeats the same details in several places. The package name is spelled out three times and the tracking request twice, and the steps that imitate a system install sit in the middle of the scenario. Changing the offer means keeping these copies in step by hand. Make the test state each detail once and read as a short story, with every check kept as strict as today.

The scenario I want to tidy is simple: count the tracking requests, tap an offer, follow it to the store, install the app, then see two more requests and a notice. The present lines blur that. The literal com.example.game appears in the expected store address, in the PackageInfo and in the data of the ACTION_PACKAGE_ADDED intent. The full tracking request string is written once for the starting count and again for the final count. Nothing ties these copies together.

The two counts are the most delicate pair. The final assertion expects tracked + 2, which only means something if both readings ask about exactly the same request. If someone moves the test to another offer and updates one string only, the comparison is between counts of two different things, and the failure, if there is one, points at the app rather than at the test. Having one small method, trackingRequests, answer both readings makes that mismatch impossible. I prefer it to a bare constant for the path, because the call around the string is repeated as well.

The package name is different: it feeds three different expressions, so a constant, OFFERED_PACKAGE, fits there. The install itself becomes a helper that takes the activity and a package name, registers the package with the shadow package manager and sends the broadcast. Those steps belong together, since a package announced but not registered, or the reverse, is not what a device does on a normal install.

I keep the check on the receiving component inside that helper instead of handing the result of AppHost.broadcast back to the test. It is part of what the install step has to establish, namely that PackageInstallIntentService picks up the announcement, and keeping the call chain intact means I need not spell out a return type that belongs to the host class. The cost is that a failure there is raised one frame deeper, but the trace still leads through the line in the test. AppHost.settle stays in the scenario, because waiting for the work to finish is a separate step from installing.

The values do not move. With the constant, the expected store address still ends in id=com.example.game, and the broadcast data is still package:com.example.game, with the same uid extra of 10123. If the starting count is 0, the present lines require 2 at the end, and so do the new ones; if it is 3, both require 5. The order also holds: the store address is compared first, then the package is registered, then the broadcast is sent and its component checked, and only then does the test settle and count.

Both helpers declare throws Exception, as the test method does, so it makes no difference whether the host calls raise checked exceptions. No import changes, since Activity, Intent, PackageInfo and Uri are all still used. What has to stay pinned down is what is pinned today: the store address, the receiving service, exactly two further tracking requests, and the notice title in the tray. I leave the comment about the click and the install beside the count, because it explains the number two.

@@ -24,27 +24,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTopupInstallJobTest {
+    /** The package of the offered app, the same in the store and once installed. */
+    private static final String OFFERED_PACKAGE = "com.example.game";
+
     @Test
     public void anOfferTappedAndInstalledIsReported() throws Exception {
         // The SIM's line is verified at the start, so the list opens without asking for the phone.
         shadowOf((TelephonyManager) AppHost.context().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+55 11 91234 0003");
         AppHost.startAsNewUser(shown -> { });
-        int tracked = AppHost.backend().requests("PUT /api/users/me/app-offers/offer-1/tracking");
+        int tracked = trackingRequests();
         Activity apps = AppHost.openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("recarga://app/install_apps")));
         assertEquals(AppHost.visibleTexts(apps).toString(), InstallRecommendedAppsActivity.class, apps.getClass());
 
         assertTrue(AppHost.visibleTexts(apps).toString(), AppHost.choose(apps, "Example Game"));
         Intent store = shadowOf(apps).getNextStartedActivity();
-        assertEquals(String.valueOf(store), "market://details?id=com.example.game", String.valueOf(store.getData()));
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        shadowOf(apps.getPackageManager()).installPackage(game);
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")).putExtra(Intent.EXTRA_UID, 10123);
-        assertEquals(PackageInstallIntentService.class.getName(), AppHost.broadcast(added).getComponent().getClassName());
+        assertEquals(String.valueOf(store), "market://details?id=" + OFFERED_PACKAGE, String.valueOf(store.getData()));
+        install(apps, OFFERED_PACKAGE);
         AppHost.settle();
 
         // The tap reported the click, the install its own tracking.
-        assertEquals(tracked + 2, AppHost.backend().requests("PUT /api/users/me/app-offers/offer-1/tracking"));
+        assertEquals(tracked + 2, trackingRequests());
         assertTrue(AppHost.trayTitles().toString(), AppHost.trayTitles().contains("Win R$ 5,00"));
     }
+
+    /** How often the offer's tracking has been sent to the server so far. */
+    private static int trackingRequests() throws Exception {
+        return AppHost.backend().requests("PUT /api/users/me/app-offers/offer-1/tracking");
+    }
+
+    /**
+     * Installs the package and announces it as the system does; the announcement must reach the
+     * install service.
+     */
+    private static void install(Activity apps, String packageName) throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(apps.getPackageManager()).installPackage(installed);
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_UID, 10123);
+        assertEquals(PackageInstallIntentService.class.getName(), AppHost.broadcast(added).getComponent().getClassName());
+    }
 }
